When someone has pulled up through all the results of a message search, the list gives no sign that it has reached the end. Each further pull-up sends another request, gets nothing back and leaves the screen unchanged, which looks like a failed load. Once the last page has been loaded, a pull-up should show a short message that there are no more messages and send no request. A later page that comes back empty should show the same message. Searching again, pulling down or editing the search text should let requests go out again, and a search with no results should still be retryable by pulling up.

The pull-up handler calls getSearchData unconditionally, so the screen never learns that the results have run out. When a page arrives with code "1000", parseMsgList clears the list if lastCreateTime is empty, adds whatever data came back and notifies the adapter. It never looks at how many rows arrived. A full page, a partial page and an empty page all go through the same lines, and nothing is remembered that the next pull-up could use.

The information is already there. mPageSize is 10, and by its comment it is the number of messages per page, so a successful page with fewer than 10 rows should be the last one. I record that in a boolean, mNoMoreData, when a page is parsed, and check it before the next pull-up goes out. This assumes the server fills each page whenever it has enough matches. That is the usual contract for a page size, but it should be confirmed, because a server that filters rows after cutting the page could return a short page in the middle.

Take a keyword with 13 matches. Today the first page brings 10 rows and the first pull-up brings 3, giving 13. The second pull-up sends a request for rows that do not exist, adds nothing and says nothing, and so does every one after it. With the new lines, the 3-row page satisfies 3 < 10 while the list is not empty, so mNoMoreData becomes true. The second pull-up shows "没有更多消息了" and stops there without a request.

With exactly 20 matches, the second page is full, so 10 < 10 is false and the flag stays false. The third request still goes out, because a full page cannot tell whether more rows follow. It returns 0 rows. Today that ends in silence, and under the new lines the same message appears at once, because this is not a first page and receivedCount is 0. The flag is now true, so later pull-ups stay local. A null data field on a successful response counts as 0 rows, in line with the present code, which simply adds nothing in that case.

A search with no matches needs care. The first page returns 0 rows, and a bare comparison with the page size would mark the end and block the pull-up. Today a pull-up on that empty list asks the server again, which is a reasonable way to retry, and "no more messages" would be an odd thing to say when there were none. So the flag also requires mWCMsgDatas.size() > 0, and the message is limited to pages after the first. I take isFirstPage from lastCreateTime before the list is touched, so the clearing step and the message rely on one answer.

The flag must not outlive the results it describes. refreshDataList already resets lastCreateTime for a new search or a pull-down, so it resets the flag in the same place. Doing it there, and not only when the next page is parsed, matters when the refresh fails: the cursor is empty by then, and a pull-up should be able to fetch the first page instead of claiming that the end has been reached.

Editing the text is the other case. mKeyWord is updated on every change to the box, and a pull-up can follow without a new search. If the flag survived the edit, the message would make a claim about a keyword that has never been searched. Clearing it in onTextChanged lets the request go out exactly as it does now. The cost is one extra request when someone types a letter and deletes it again, which I accept. Whether a pull-up should stick to the keyword last searched is a separate question, and I leave it alone.

I considered switching the list out of PullToRefreshBase.Mode.BOTH at the end, so that the pull-up gesture disappears. That saves the request too, but it explains nothing, and the mode would have to be restored in each place that now clears a boolean. Keeping the gesture and answering it with a message is simpler and clearer.

Skipping the request has one consequence: no response will arrive to close the refresh indicator, so loadNextPage has to call onRefreshComplete itself. The library calls the listener while it is handling the pull, and completing the refresh inside that call could collide with its own state change. I therefore post the completion to the list, which runs it after the current handling returns. This is worth trying on a device.

A test should pin down page sizes of 10, 3 and 0 after a first page, and a first page of 0. It should count the requests sent by the next pull-up: one after a full page, none after a short or empty later page, and one after an empty first page. It should also check that a pull-up sends a request again after the text is edited or a refresh has failed, and that the indicator closes when no request is sent. The comments that describe typing and pulling up are updated to match.

@@ -1,8 +1,9 @@
 /*
  * Searches messages by keyword and shows the results in a pull-to-refresh list that pages by
- * creation time. Typing only updates the keyword and toggles the clear icon and the hint and empty
- * layouts. The keyboard search action or a pull-down resets lastCreateTime and fetches the first
- * page, while a pull-up fetches the page after the last loaded item. NetWork calls back into this
+ * creation time. Typing only updates the keyword, clears the end-of-results mark and toggles the
+ * clear icon and the hint and empty layouts. The keyboard search action or a pull-down resets
+ * lastCreateTime and fetches the first page, while a pull-up fetches the page after the last loaded
+ * item, or only shows a message once the last page has been loaded. NetWork calls back into this
  * activity, which moves to the UI thread, closes the progress dialog and the refresh indicator,
  * and lets parseMsgList replace or extend mWCMsgDatas, the list the adapter shows. Tapping a row
  * opens WCMsgDetailActivity with that message's id.
@@ -69,6 +70,8 @@
   private int mPageSize = 10;
   /** 最后一条数据的创建时间 */
   private String lastCreateTime = "";
+  /** 是否已加载到最后一页 */
+  private boolean mNoMoreData = false;
   /** 文章列表数据 */
   private List<WCMsgBean> mWCMsgDatas = new ArrayList<WCMsgBean>();
   /** 空界面提示 */
@@ -127,6 +130,9 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         mKeyWord = mSearchEt.getText().toString();
+        // The end was reached for the previous text, so an edited keyword lets a pull-up send a
+        // request again.
+        mNoMoreData = false;
         if (TextUtils.isEmpty(mKeyWord)) {
           mClearIv.setVisibility(View.GONE);
           mHintLayout.setVisibility(View.VISIBLE);
@@ -169,7 +175,7 @@
     mListView.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
     mListView.getRefreshableView().setDividerHeight(0);
     // A pull-down restarts from the first page through refreshDataList, and a pull-up continues
-    // from the current lastCreateTime.
+    // from the current lastCreateTime unless the last page has already been loaded.
     mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
       
       @Override
@@ -179,7 +185,7 @@
       
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        getSearchData();// 上拉加载更多页
+        loadNextPage();// 上拉加载更多页
       }
     });
     mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -222,9 +228,40 @@
   private void refreshDataList() {
     // 重置最后一条数据为空字符串
     lastCreateTime = "";
+    mNoMoreData = false;
     // An empty lastCreateTime marks a first-page fetch, and parseMsgList relies on it to clear the
     // old results before adding new ones.
     getSearchData();
+  }
+  
+  /**
+   * @Title: loadNextPage
+   * @Description: 上拉加载下一页，已到最后一页时只提示不请求
+   * @return: void
+   */
+  private void loadNextPage() {
+    if (!mNoMoreData) {
+      getSearchData();
+      return;
+    }
+    showNoMoreDataToast();
+    // No response will arrive to close the refresh indicator, so it is closed here. The call is
+    // posted so that the list finishes handling the pull first.
+    mListView.post(new Runnable() {
+      @Override
+      public void run() {
+        mListView.onRefreshComplete();
+      }
+    });
+  }
+  
+  /**
+   * @Title: showNoMoreDataToast
+   * @Description: 提示没有更多消息
+   * @return: void
+   */
+  private void showNoMoreDataToast() {
+    Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
   }
   
   /**
@@ -253,11 +290,20 @@
         // and the cursor as they were.
         if (TextUtils.equals(msgListResponse.code, "1000")) {
           // A first-page fetch replaces the old results, and any later page is appended to them.
-          if (TextUtils.isEmpty(lastCreateTime)) {
+          boolean isFirstPage = TextUtils.isEmpty(lastCreateTime);
+          if (isFirstPage) {
             mWCMsgDatas.clear();
           }
+          int receivedCount = 0;
           if (msgListResponse.data != null) {
+            receivedCount = msgListResponse.data.size();
             mWCMsgDatas.addAll(msgListResponse.data);
+          }
+          // A page shorter than mPageSize is the last one. An empty list is not marked, so a
+          // pull-up can still retry a search that found nothing.
+          mNoMoreData = mWCMsgDatas.size() > 0 && receivedCount < mPageSize;
+          if (!isFirstPage && receivedCount == 0) {
+            showNoMoreDataToast();
           }
           mAdapter.setmKeyWord(mKeyWord);
           mAdapter.notifyDataSetChanged();
